The message and yes/no dialogs put their text on screen exactly as it arrives. A long message without line breaks becomes one line that can make the dialog wider than the screen, and a message with very many lines can push the buttons out of reach. Texts taken from errors have no length limit, so this matters.

Keep long plain-text messages to a comfortable reading width and within the screen, scrolling when they are still too tall, with every word available and the text selectable. Messages that already fit, HTML messages, titles, blank-message handling and yes/no results must stay as they are.

The three message dialogs and the yes/no dialog all hand their message string straight to a JOptionPane constructor. By default JOptionPane puts no limit on the characters per line, so it breaks a string only where the string itself contains a newline. Each resulting line becomes a label as wide as its text, and createDialog sizes the dialog around those labels.

That is fine for short fixed sentences, but not every message is one. The login dialog passes the text of an exception, and the request handler appends a whole request to an error text. Nothing in these methods bounds the length, so the size of the dialog is really decided by whoever wrote the message.

Take a 300 character error with no newline, and assume an average of 6 pixels per character on a 1366 by 768 screen. Under the present lines the label is about 1800 pixels wide, so the dialog cannot fit, and centreFrame can only choose where the overflow goes. The end of the sentence, often the useful part, is lost. A 100 line message at 16 pixels per line has the same trouble the other way: 1600 pixels of text on a 768 pixel screen, with the buttons underneath it.

The obvious small remedy is a JOptionPane subclass that overrides getMaxCharactersPerLineCount. I decide against it for three reasons. It counts characters rather than pixels, it breaks only at spaces, so a long path or a Chinese or Japanese sentence stays on one line, and it does nothing about height. A read-only JTextArea with line and word wrapping handles the first two, since it falls back to breaking inside a word that is too long. A JScrollPane around it handles the third.

I do not want to turn every message into a text area, though. Most messages fit today and should look just as they do. So createMessageBody measures the text first and returns the original string when both its widest line and its total height are within limits. Only a message that exceeds one of them gets a component instead.

The limits come from the screen and the font. The width limit is sixty columns of the letter m, or half the screen width if that is smaller; the height limit is half the screen height. The column limit matters on large monitors, where half a screen would still make lines too long to read comfortably. It does mean that a line which used to fit on a wide monitor now wraps, and I accept that deliberately. Half the height leaves room for the title bar, the padding and the buttons.

With an m of 10 pixels, the limit on that example screen is the smaller of 600 and 683, so 600 pixels. The 1800 pixel sentence exceeds it and wraps into probably four lines, about 64 pixels tall, which is below the 384 pixel height limit, so no scroll bar appears. If the lines of the 100 line message are 300 pixels wide, its text area is 304 pixels wide and the scroll pane is fixed at 384 pixels high. A short "Login failed" passes both checks and goes to JOptionPane as the same string as today.

A wrapped text area cannot report a useful height until it knows its width. That is why createMessageArea gives the area its width and a very large height before anyone asks for its preferred size. The few pixels of slack exist because the text component keeps some room for the caret, and without them the widest line of a tall but narrow message could wrap for no reason. When scrolling is needed, I let the scroll pane work out its own width, including its permanent vertical bar, and override only the height.

HTML needs separate treatment. JOptionPane labels render a string that starts with an html tag, whereas a text area would show the markup literally, and the width of the markup says nothing about the width of the result. I therefore return such strings untouched, using the same BasicHTML check that Swing relies on. An oversized HTML message stays oversized, but its author controls its layout.

Null and blank text also go through unchanged. The information dialog still returns early for them, while the warning and error dialogs still open with whatever they were given, including null. Windows line endings need care as well: JOptionPane treats a carriage return and newline as one break, but a text area breaks only at the newline and keeps the carriage return as a character. The text is normalised before it is measured and displayed, while a message that fits is returned in its original form.

The three message methods repeat the same sequence, so I move it into one private showMessageDialog that takes the message type. The error variant centres before setting always-on-top and the other two do it afterwards, but both happen before the dialog is visible, so a single order gives the same result. Each public method keeps its own opening log line, and the information method keeps its blank check. The yes/no dialog does not join them, because its title has no application prefix and it is not kept on top; it only takes its message body from the new method.

The appearance should stay close to that of a normal option pane. JOptionPane looks up a message font and colour in UIManager and otherwise uses the label defaults, so I configure a label in the same way and use it both for measuring and for styling the area. The area is transparent and has no border. Its text can be selected and copied, which labels do not allow, and which is useful for a long error. The area is focusable, but the option pane still puts initial focus on its button, so pressing Enter right after the dialog opens should dismiss it as before.

The yes/no answer does not depend on the message object. The pane is still built with YES_NO_OPTION and its value is read in the same way after the dialog closes, so callers get the same constants. Signatures are unchanged, and the choice of body happens on whichever thread already builds the pane.

A test should pin down the choice of body: null, blank, HTML and short strings come back as the very object passed in, a long single line gives a wrapping JTextArea no wider than the limit, and many short lines give a JScrollPane whose preferred height equals the height limit. A case with carriage returns should confirm that none reach the text area. These checks need a display, because the screen size is part of the calculation, and the expected limits should be computed from the actual screen and font rather than written as fixed pixel counts. It is also worth looking at the result under the look and feel the clients use, since some themes paint text areas a little differently from labels.

@@ -3,18 +3,26 @@
 import biz.brarorex.pcng.util.ApplicationInfo;
 import biz.brarorex.pcng.util.concurrent.Threads;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.annotation.Nullable;
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -27,11 +35,30 @@
 public final class DialogUtils {
   private final static Logger logger = LoggerFactory.getLogger(DialogUtils.class);
 
+  /**
+   * The widest a line of a dialog message may be, in columns of the message
+   * font. The screen limit below applies instead where it is narrower.
+   */
+  private final static int MAX_MESSAGE_COLUMNS = 60;
+
+  /**
+   * Message text may take up the screen size divided by this, in either
+   * direction. The rest is left for the icon, the buttons and the title bar.
+   */
+  private final static int MESSAGE_SCREEN_DIVISOR = 2;
+
+  /**
+   * Extra pixels given to a message text area, which reserves some room for its
+   * caret. Without them the widest line could wrap needlessly.
+   */
+  private final static int MESSAGE_AREA_SLACK = 4;
+
   private DialogUtils() {}
 
   /**
    * Show an info message dialog, with the application name as the title
-   * prefix. Blank messages are not shown.
+   * prefix. Blank messages are not shown. A long plain text message is wrapped,
+   * and scrolls if it is still too tall.
    * 
    * @param parentComponent
    * @param title
@@ -43,58 +70,66 @@
     // Only the info dialog skips blank messages; warning and error dialogs are shown regardless.
     // The message is logged before this check, so skipped messages still appear in the log.
     if (StringUtils.isBlank(message)) { return; }
+    showMessageDialog(parentComponent, title, message,
+        JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Show a warning message dialog, with the application name as the title
+   * prefix. A long plain text message is wrapped, and scrolls if it is still
+   * too tall.
+   * 
+   * @param parentComponent
+   * @param title
+   * @param message
+   */
+  public static void showWarningMessageDialog(
+      @Nullable Component parentComponent, String title, String message) {
+
+    logger.debug("Show warn msg: {}", message);
+
+    showMessageDialog(parentComponent, title, message,
+        JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Show an error message dialog, with the application name as the title
+   * prefix. A long plain text message is wrapped, and scrolls if it is still
+   * too tall.
+   * 
+   * @param parentComponent
+   * @param title
+   * @param message
+   */
+  public static void showErrorMessageDialog(
+      @Nullable Component parentComponent, String title, String message) {
+
+    logger.debug("Show error msg: {}", message);
+
+    showMessageDialog(parentComponent, title, message,
+        JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Show a message dialog on top of other windows and wait for the user to
+   * dismiss it.
+   * 
+   * @param parentComponent
+   * @param title
+   *          The title, without the application name.
+   * @param message
+   * @param messageType
+   *          One of the JOptionPane message types.
+   */
+  private static void showMessageDialog(@Nullable Component parentComponent,
+      String title, @Nullable String message, int messageType) {
     JOptionPane pane =
-        new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE);
+        new JOptionPane(createMessageBody(message), messageType);
     // createDialog returns a modal dialog, so setVisible below blocks until the user dismisses it.
     JDialog frame = pane.createDialog(parentComponent, prefixAppName(title));
     frame.setAlwaysOnTop(true);
     // Centring on screen replaces the position relative to the parent that createDialog applied.
     centreFrame(frame);
-    frame.setVisible(true);
-    frame.dispose();
-    logger.debug("completed show message");
-  }
-
-  /**
-   * Show a warning message dialog, with the application name as the title
-   * prefix.
-   * 
-   * @param parentComponent
-   * @param title
-   * @param message
-   */
-  public static void showWarningMessageDialog(
-      @Nullable Component parentComponent, String title, String message) {
-
-    logger.debug("Show warn msg: {}", message);
-
-    JOptionPane pane = new JOptionPane(message, JOptionPane.WARNING_MESSAGE);
-    JDialog frame = pane.createDialog(parentComponent, prefixAppName(title));
-    frame.setAlwaysOnTop(true);
-    centreFrame(frame);
-    frame.setVisible(true);
-    frame.dispose();
-    logger.debug("completed show message");
-  }
-
-  /**
-   * Show an error message dialog, with the application name as the title
-   * prefix.
-   * 
-   * @param parentComponent
-   * @param title
-   * @param message
-   */
-  public static void showErrorMessageDialog(
-      @Nullable Component parentComponent, String title, String message) {
-
-    logger.debug("Show error msg: {}", message);
-
-    JOptionPane pane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE);
-    JDialog frame = pane.createDialog(parentComponent, prefixAppName(title));
-    centreFrame(frame);
-
-    frame.setAlwaysOnTop(true);
     frame.setVisible(true);
     frame.dispose();
     logger.debug("completed show message");
@@ -119,7 +154,116 @@
   }
 
   /**
-   * Display a yes/no option dialog to the user.
+   * Choose what an option pane displays for a message. Text that fits is
+   * returned as it is, so that the pane lays it out itself. Larger text is put
+   * in a wrapping text area, inside a scroll pane if it is still too tall.
+   * 
+   * @param message
+   * @return The message itself, or a component that displays it.
+   */
+  @Nullable
+  private static Object createMessageBody(@Nullable String message) {
+    // The pane renders HTML by itself, and markup can't be measured as text.
+    if (StringUtils.isBlank(message) || BasicHTML.isHTMLString(message)) {
+      return message;
+    }
+
+    // A text area only breaks lines at \n, and would keep the \r as a character.
+    final String text = message.replace("\r\n", "\n");
+    final String[] lines = text.split("\n", -1);
+    final JLabel style = createMessageStyle();
+    final FontMetrics metrics = style.getFontMetrics(style.getFont());
+    final Dimension maxSize = getMaxMessageSize(metrics);
+
+    final int textWidth = getWidestLine(lines, metrics);
+    final int textHeight = lines.length * metrics.getHeight();
+    if (textWidth <= maxSize.width && textHeight <= maxSize.height) {
+      return message;
+    }
+
+    final int areaWidth =
+        Math.min(textWidth + MESSAGE_AREA_SLACK, maxSize.width);
+    final JTextArea area = createMessageArea(text, style, areaWidth);
+    if (area.getPreferredSize().height <= maxSize.height) {
+      return area;
+    }
+    return createMessageScrollPane(area, maxSize.height);
+  }
+
+  /**
+   * @return A label with the font and colour that an option pane uses for its
+   *         message text.
+   */
+  private static JLabel createMessageStyle() {
+    final JLabel label = new JLabel();
+    // Both settings are optional; without them the pane uses the label defaults.
+    final Font font = UIManager.getFont("OptionPane.messageFont");
+    if (font != null) {
+      label.setFont(font);
+    }
+    final Color colour = UIManager.getColor("OptionPane.messageForeground");
+    if (colour != null) {
+      label.setForeground(colour);
+    }
+    return label;
+  }
+
+  /**
+   * @return The largest size, in pixels, that message text may take up on the
+   *         primary monitor.
+   */
+  private static Dimension getMaxMessageSize(FontMetrics metrics) {
+    final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    final int width = Math.min(metrics.charWidth('m') * MAX_MESSAGE_COLUMNS,
+        screen.width / MESSAGE_SCREEN_DIVISOR);
+    return new Dimension(width, screen.height / MESSAGE_SCREEN_DIVISOR);
+  }
+
+  private static int getWidestLine(String[] lines, FontMetrics metrics) {
+    int widest = 0;
+    for (String line : lines) {
+      widest = Math.max(widest, metrics.stringWidth(line));
+    }
+    return widest;
+  }
+
+  /**
+   * Create a read-only text area that looks like a label, and wraps its text at
+   * the given width. The text can be selected and copied.
+   */
+  private static JTextArea createMessageArea(String text, JLabel style,
+      int width) {
+    final JTextArea area = new JTextArea(text);
+    area.setFont(style.getFont());
+    area.setForeground(style.getForeground());
+    area.setEditable(false);
+    area.setOpaque(false);
+    area.setBorder(BorderFactory.createEmptyBorder());
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    // Start with the first line in view when the area is scrolled.
+    area.setCaretPosition(0);
+    // The preferred height of wrapped text is only right once the width is set.
+    area.setSize(width, Short.MAX_VALUE);
+    return area;
+  }
+
+  private static JScrollPane createMessageScrollPane(JTextArea area,
+      int height) {
+    final JScrollPane scrollPane =
+        new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    scrollPane.setOpaque(false);
+    scrollPane.getViewport().setOpaque(false);
+    // The preferred width already has room for the scroll bar beside the text.
+    final int width = scrollPane.getPreferredSize().width;
+    scrollPane.setPreferredSize(new Dimension(width, height));
+    return scrollPane;
+  }
+
+  /**
+   * Display a yes/no option dialog to the user. A long plain text message is
+   * wrapped, and scrolls if it is still too tall.
    * 
    * @param parent
    * @param title
@@ -134,7 +278,8 @@
     // Unlike the message dialogs, the title gets no app-name prefix and the dialog is not set
     // always-on-top.
     JOptionPane pane =
-        new JOptionPane(message, JOptionPane.WARNING_MESSAGE,
+        new JOptionPane(createMessageBody(message),
+            JOptionPane.WARNING_MESSAGE,
             JOptionPane.YES_NO_OPTION);
     JDialog frame = pane.createDialog(parent, title);
     centreFrame(frame);
